The strobe lights can only flash red and blue. Every vehicle that wants a light bar gets a police-style pair, even though some units, such as utility or tow vehicles, would normally carry amber or white strobes. The flash timing, positions and blending are already generic; only the colours are fixed. Callers should be able to choose the two colours a light bar alternates between. Existing callers that pass only a transform and two positions must keep exactly today's red/blue behaviour. Colours without at least red, green and blue components should be rejected when the light bar is created.

The class draws four sprite passes per frame. It makes two pairings over the same two points. The first pairing puts `glColor4f(1, 0, 0, weight)` at `lightPosA` and `glColor4f(0, 0, 1, weight)` at `lightPosB`, weighted by `phaseA`. The second pairing swaps those literals and is weighted by `phaseB`. Because the phases start 1000 apart on a 2000 cycle, each point shows red for one half of the cycle and blue for the other. The colours exist only as those four hard-coded literal triples, so there is no way to get anything but red and blue.

What I want is a second constructor that takes two colours, which I will call colourA and colourB. The first pairing then draws colourA at `lightPosA` and colourB at `lightPosB`. The second pairing draws the reverse. The existing three-argument constructor delegates with red as colourA and blue as colourB. That reproduces the current literals exactly, because the first pairing today is red at A and blue at B. All current users construct through the three-argument form: the fire truck, the second fire truck, and the generic vehicle's two light-bar placements. They keep the same calls and the same pixels.

For the colour type I considered `Vec3`, since the file already uses it and callers build it with three floats. But this class only ever calls `glTranslate` on it. Reading its components would mean relying on accessors I would still have to check. A `float[]` of {r, g, b} maps straight onto `glColor4f`'s first three arguments and needs nothing from elsewhere, so I use that. Alpha is not part of the colour. It stays driven entirely by the phase weight, as now, and any fourth element a caller passes is ignored. The additive `GL_SRC_ALPHA, GL_ONE` blend means the weight is what fades the glow, so letting callers override alpha would break the strobe.

I keep the defaults as two private static final arrays, DEFAULT_COLOUR_A and DEFAULT_COLOUR_B. That way the delegating constructor reads clearly and the values sit in one spot. The per-instance colours are copied into fresh three-element arrays in the constructor. A caller that reuses or later mutates its array then cannot silently change a light bar that is already built. The static defaults are never handed out, so they cannot be mutated either.

Validation is a length check. If either array has fewer than three components, the constructor throws an `IllegalArgumentException`. Without it, a short array would fail only with a bare index error from the copy in the constructor. A null array still fails at construction, with a plain null pointer exception from the length read, which is early enough. I am not adding special null handling beyond that.

The four draw blocks are identical apart from position and colour: push, translate, set colour, draw, pop. With colours now coming from fields, I factor them into a private helper, drawStrobe, that takes the GL object, a `Vec3` position, a colour array and the weight. This keeps `render` readable and makes the swap between pairings obvious, since only the argument order differs. The push/pop nesting stays the same: each sprite gets its own push/pop inside the outer `lightTransform` push. Positions therefore remain offsets in that transform's space, as the field comment on `lightTransform` says.

The weight computation does not change. Take `phaseA` = 750. The weight is 2 × (0.5 − |(750 − 1000)/1000|) = 2 × 0.25 = 0.5. Today the first pairing issues (1, 0, 0, 0.5) at A and (0, 0, 1, 0.5) at B. With the default colours, the helper issues `glColor4f(colourA[0], colourA[1], colourA[2], weight)`, which is the same (1, 0, 0, 0.5) and (0, 0, 1, 0.5). At that moment `phaseB` is 1750. Its weight is 2 × (0.5 − 0.75) = −0.5, clamped to 0, so the swapped pairing adds nothing under the additive blend, as before.

With custom colours, say amber {1, 0.6, 0} as colourA and white {1, 1, 1} as colourB, the same `phaseA` of 750 gives (1, 0.6, 0, 0.5) at A and (1, 1, 1, 0.5) at B. Half a cycle later, with `phaseB` = 750 and `phaseA` = 1750, the second pairing draws white at A and amber at B at weight 0.5, while the first pairing sits at 0. Each point still alternates between the two chosen colours, just as it alternated between red and blue.

After drawing, `render` calls `GlColor.applyColor(gl)` to restore the global colour. It also resets the depth mask, blend and alpha test. None of that depends on which colours were drawn, so the state restoration is untouched. `update` is also untouched: the cycle length and phase offset are not part of this option.

Several comments describe red and blue as fixed and need to follow the change. The header says each point alternates "between red and blue" and that render weights "one red/blue pairing". The class javadoc says "red/blue strobe lights". The comment before the second pairing says each point "is red in one half of the cycle and blue in the other". I reword these to speak of two colours, red and blue by default. The phase-timer comment's "two colour pairings" and the weight comment's note that the pairings are never lit together remain accurate.

I also considered a single tint multiplier instead of two colours. It cannot express amber/white, because red and blue cannot both be scaled into that pair. Two independent colours is the smallest option that covers real light-bar schemes. I also decided against a setter. Nothing in the program needs to recolour a light bar after construction, and fixing the colours at creation keeps the fields final.

A test should pin down several things. First, the three-argument constructor still produces `glColor4f` calls of (1, 0, 0, w) at A and (0, 0, 1, w) at B in the first pairing, and the swap in the second. Second, custom colours appear in the same positions. Third, mutating the caller's array after construction does not alter what is drawn. Fourth, an array of length two throws `IllegalArgumentException` at construction. Finally, with `GameSettings.fastMode` off, `render` should still issue no GL calls at all, whatever colours were supplied.

@@ -1,9 +1,9 @@
 /*
  * Draws two additive-blended strobe sprites at two points under a shared transform, with each
- * point alternating between red and blue. update advances two phase timers half a cycle apart, and
- * render turns each phase into an alpha weight for one red/blue pairing. Both methods do nothing
- * unless GameSettings.fastMode is set, and render restores the blend, alpha-test and depth-mask
- * state it changes.
+ * point alternating between two colours, red and blue unless the caller picks others. update
+ * advances two phase timers half a cycle apart, and render turns each phase into an alpha weight
+ * for one colour pairing. Both methods do nothing unless GameSettings.fastMode is set, and render
+ * restores the blend, alpha-test and depth-mask state it changes.
  */
 package app.units;
 
@@ -19,7 +19,7 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Two alternating red/blue strobe lights.
+ * Two alternating strobe lights, red/blue by default or any two caller-chosen colours.
  */
 public final class StrobeLights {
     /**
@@ -29,8 +29,19 @@
     private float phaseA = 0;
     private float phaseB = 1000;
 
+    /** Default colours as {r, g, b}, used by the three-argument constructor. */
+    private static final float[] DEFAULT_COLOUR_A = {1f, 0f, 0f};
+    private static final float[] DEFAULT_COLOUR_B = {0f, 0f, 1f};
+
     private Vec3 lightPosA;
     private Vec3 lightPosB;
+
+    /**
+     * Colours as {r, g, b}. One pairing shows colourA at lightPosA and colourB at lightPosB; the
+     * other pairing swaps them, so each point alternates between the two.
+     */
+    private final float[] colourA;
+    private final float[] colourB;
 
     /**
      * Applied once around all four draws, so lightPosA and lightPosB are offsets in this
@@ -42,9 +53,26 @@
     private Texture strobeModel;
 
     public StrobeLights(Matrix4 transform, Vec3 a, Vec3 b) {
+        this(transform, a, b, DEFAULT_COLOUR_A, DEFAULT_COLOUR_B);
+    }
+
+    /**
+     * Creates strobe lights that alternate between two caller-chosen colours. Only the first three
+     * components of each array are used; alpha always comes from the strobe phase.
+     *
+     * @param colourA {r, g, b} components in 0..1, shown at a in one half of the cycle
+     * @param colourB {r, g, b} components in 0..1, shown at b in that same half
+     * @throws IllegalArgumentException if either colour has fewer than three components
+     */
+    public StrobeLights(Matrix4 transform, Vec3 a, Vec3 b, float[] colourA, float[] colourB) {
+        if (colourA.length < 3 || colourB.length < 3) {
+            throw new IllegalArgumentException("strobe colours need three components each");
+        }
         this.lightPosA = a;
         this.lightPosB = b;
         this.lightTransform = transform;
+        this.colourA = new float[] {colourA[0], colourA[1], colourA[2]};
+        this.colourB = new float[] {colourB[0], colourB[1], colourB[2]};
 
         strobeSprite = BufferPool.getInstance().getMesh("particles/strobe");
         strobeModel = ModelCache.getInstance().load("particles/part2");
@@ -88,36 +116,18 @@
                 weight = 0;
             }
 
-            gl.glPushMatrix();
-            lightPosA.glTranslate(gl);
-            gl.glColor4f(1, 0, 0, weight);
-            strobeSprite.draw(gl);
-            gl.glPopMatrix();
+            drawStrobe(gl, lightPosA, colourA, weight);
+            drawStrobe(gl, lightPosB, colourB, weight);
 
-            gl.glPushMatrix();
-            lightPosB.glTranslate(gl);
-            gl.glColor4f(0, 0, 1, weight);
-            strobeSprite.draw(gl);
-            gl.glPopMatrix();
-
-            // Same points with the colours swapped, so each point is red in one half of the cycle
-            // and blue in the other.
+            // Same points with the colours swapped, so each point shows colourA in one half of the
+            // cycle and colourB in the other.
             weight = 0.5f - Math.abs((phaseB - 1000f) / 1000f);
             weight *= 2f;
             if (weight < 0) {
                 weight = 0;
             }
-            gl.glPushMatrix();
-            lightPosA.glTranslate(gl);
-            gl.glColor4f(0, 0, 1, weight);
-            strobeSprite.draw(gl);
-            gl.glPopMatrix();
-
-            gl.glPushMatrix();
-            lightPosB.glTranslate(gl);
-            gl.glColor4f(1, 0, 0, weight);
-            strobeSprite.draw(gl);
-            gl.glPopMatrix();
+            drawStrobe(gl, lightPosA, colourB, weight);
+            drawStrobe(gl, lightPosB, colourA, weight);
 
             gl.glPopMatrix();
 
@@ -127,4 +137,16 @@
             gl.glEnable(GL10.GL_ALPHA_TEST);
         }
     }
+
+    /**
+     * Draws one strobe sprite at pos, an offset within the current transform, in the given
+     * {r, g, b} colour with weight as alpha.
+     */
+    private void drawStrobe(GL11 gl, Vec3 pos, float[] colour, float weight) {
+        gl.glPushMatrix();
+        pos.glTranslate(gl);
+        gl.glColor4f(colour[0], colour[1], colour[2], weight);
+        strobeSprite.draw(gl);
+        gl.glPopMatrix();
+    }
 }
